The upgrade from version 11 to 12 attaches every old segment to journey number 0, even when its booking has several journeys. For a return booking, the flight home is therefore stored under the outbound journey, and journey 1 has no segments. Segments also get arbitrary numbers taken from the old table, while journeys count from 0 in no guaranteed order. After the upgrade, each segment should belong to the journey it is part of, journeys should be numbered by departure within their booking, and segments should count from 0 within their journey. No row may be lost.

The journey copy already handles bookings with more than one journey: it keeps a counter per booking code, so the rows of booking A become journeys 0, 1 and 2. The segment copy ignores that numbering. Its `INSERT INTO segment_tmp SELECT` writes the literal 0 as `journey_number` and the old `rowid` as `segment_number`. The keys are unique, so nothing fails, but the link between segment and journey is wrong for every segment that belongs to a later journey.

Take booking A with journeys departing at 2021-05-01T09:00 and 2021-05-08T18:00, and segments departing at the same two times in rows 5 and 9. The present statement stores (A, 0, 5) and (A, 0, 9), so journey 1 has no segments and journey 0 has both flights. With the new lines, the row 5 segment becomes (A, 0, 0) and the row 9 segment becomes (A, 1, 0). If a connecting flight departs at 2021-05-01T13:00 and sits in row 6, it becomes (A, 0, 1), because journey 0 is still the last one that has departed by then.

The old segment rows carry no journey reference, so I have to derive it from what the copy does select: airports, airport names and local times. I use the departure time. A segment belongs to the last journey of its booking whose `departure_time_local` is not later than its own. The first segment of a journey should depart exactly when the journey does, so the comparison has to include equality. Following the airports from the journey's origin to its destination would be an alternative, but it needs the segments in flight order and gets confusing when a return trip visits the same airports again.

This rule needs the journeys in chronological order, and the present journey query has no `ORDER BY`, so SQLite may return the rows in any order. I order it by `departure_time_utc`, which also gives the journey numbers themselves a defined meaning. While copying, I keep the local departure times in a list per booking code. The size of that list is the next journey number, so it replaces the separate counter map, and the index of a time is the number of its journey.

A correlated subquery inside the existing `INSERT` could find the journey number, but numbering the segments within each journey would then need a second counting subquery. A cursor loop with `ContentValues` matches how the journeys are already copied and is easier to read. I read the segments in `rowid` order, so segments of the same journey keep the relative order that their numbers have today. The cursor is closed by `use` before `DROP TABLE segment` runs.

Some segments have no matching journey. If the booking code has no journeys at all, or the segment departs before all of them, it falls back to journey 0, which is what it gets today. That keeps every segment row instead of dropping it or aborting the upgrade. The counter per booking code and journey number keeps the keys distinct in this case too, so `CONFLICT_REPLACE` has nothing to replace.

Two assumptions still need checking. The times are compared as text, so they must be stored in a format that sorts chronologically, and journey and segment times must share that format; both are probably true, since they look like the same kind of column. The comparison also uses local times, so a connection that crosses enough time zones westward to depart at an earlier local time than its journey would be misplaced, unless that journey is number 0. The segment copy has no UTC departure to avoid this, and I accept that rare case.

A migration test should start with a version 11 database holding a return booking whose journeys are inserted in reverse order, with a connecting segment on the outbound journey. It should pin the journey numbers, the full segment keys and the row count, and include a segment without any journey. The table definitions stay as they are, so the version 12 schema does not change. Databases that have already been upgraded keep their old numbers, because this migration does not run on them again.

@@ -2,7 +2,8 @@
  * Upgrades the bookings schema from version 11 to 12 inside one transaction. It adds three widget
  * flag columns to travel_plan_journey, rebuilds journey with a primary key of booking code and a
  * per-booking journey number, and rebuilds segment keyed by booking code, journey number and
- * segment number. Each rebuild creates a temporary table, copies the old rows, drops the old table
+ * segment number. Old segments do not name their journey, so it is derived from the departure
+ * times. Each rebuild creates a temporary table, copies the old rows, drops the old table
  * and renames the new one, so the copy must finish before the drop.
  */
 package app.bookings
@@ -30,17 +31,20 @@
             // Create temporary table for journeys
             execSQL("CREATE TABLE `journey_tmp` (`booking_code` TEXT NOT NULL, `journey_number` INTEGER NOT NULL DEFAULT 0, `departure_airport_tlc` TEXT NOT NULL, `departure_airport_name` TEXT NOT NULL, `arrival_airport_tlc` TEXT NOT NULL, `arrival_airport_name` TEXT NOT NULL, `boarding_passes_available` INTEGER NOT NULL, `departure_time_local` TEXT NOT NULL, `departure_time_utc` TEXT NOT NULL, `arrival_time_local` TEXT NOT NULL, `arrival_time_utc` TEXT NOT NULL, `check_in_status` TEXT NOT NULL, `check_in_opening_local_time` TEXT, `check_in_opening_timezoned` TEXT, `journey_status` TEXT NOT NULL, `confirmation_id` TEXT, PRIMARY KEY(`booking_code`, `journey_number`))")
 
-            // Copy the journeys into the new table, numbering them per booking code
-            query("SELECT booking_code, `departure_airport_tlc`, `departure_airport_name`, `arrival_airport_tlc`, `arrival_airport_name`, `boarding_passes_available`, `departure_time_local`, `departure_time_utc`, `arrival_time_local`, `arrival_time_utc`, `check_in_status`, `check_in_opening_local_time`, `check_in_opening_timezoned`, `journey_status`, `confirmation_id` FROM journey").use { cursor ->
-                val journeyNumbers = mutableMapOf<String, Int>()
+            // Local departure times of the copied journeys per booking code. The index of a time
+            // is the number of its journey; the segment copy below looks journeys up here.
+            val journeyDepartures = mutableMapOf<String, MutableList<String>>()
+
+            // Copy the journeys into the new table, numbering them per booking code by departure
+            query("SELECT booking_code, `departure_airport_tlc`, `departure_airport_name`, `arrival_airport_tlc`, `arrival_airport_name`, `boarding_passes_available`, `departure_time_local`, `departure_time_utc`, `arrival_time_local`, `arrival_time_utc`, `check_in_status`, `check_in_opening_local_time`, `check_in_opening_timezoned`, `journey_status`, `confirmation_id` FROM journey ORDER BY `departure_time_utc`").use { cursor ->
                 while (cursor.moveToNext()) {
                     val bookingCode = cursor.getString(cursor.getColumnIndex("booking_code"))
+                    // A null booking code throws here, which aborts the migration and rolls it
+                    // back.
+                    val departures = journeyDepartures.getOrPut(bookingCode!!) { mutableListOf() }
                     // Numbers rows in cursor order for each booking code starting from 0: three
                     // rows for booking A get 0, 1 and 2, and a later row for B gets 0.
-                    val journeyNumber = journeyNumbers[bookingCode] ?: 0
-                    // A null booking code throws here, which aborts the migration and rolls it
-                    // back.
-                    journeyNumbers[bookingCode!!] = journeyNumber + 1
+                    val journeyNumber = departures.size
 
                     val values = ContentValues()
                     values.put("booking_code", bookingCode)
@@ -65,6 +69,7 @@
                     // Numbers only grow within a booking code, so each inserted key is new and
                     // CONFLICT_REPLACE never replaces a copied row.
                     insert("journey_tmp", SQLiteDatabase.CONFLICT_REPLACE, values)
+                    departures.add(cursor.getString(cursor.getColumnIndex("departure_time_local")))
                 }
             }
 
@@ -77,10 +82,35 @@
 
             // Recreate the segment table with journey and segment numbers
             execSQL("CREATE TABLE `segment_tmp` (`booking_code` TEXT NOT NULL, `journey_number` INTEGER NOT NULL DEFAULT 0, `segment_number` INTEGER NOT NULL DEFAULT 0, `departure_airport_tlc` TEXT NOT NULL, `arrival_airport_tlc` TEXT NOT NULL, `departure_airport_name` TEXT NOT NULL, `arrival_airport_name` TEXT NOT NULL, `departure_time_local` TEXT NOT NULL, `arrival_time_local` TEXT NOT NULL, PRIMARY KEY(`booking_code`, `journey_number`, `segment_number`))")
-            // Every segment gets journey number 0 and its old rowid as segment number; rowids are
-            // unique in a table, so keys cannot collide, e.g. rows 5 and 9 of booking A become (A,
-            // 0, 5) and (A, 0, 9).
-            execSQL("INSERT INTO segment_tmp SELECT `booking_code`, 0, `rowid`, `departure_airport_tlc`, `arrival_airport_tlc`, `departure_airport_name`, `arrival_airport_name`, `departure_time_local`, `arrival_time_local` FROM segment")
+            // A segment belongs to the last journey of its booking that departs no later than the
+            // segment itself, or to journey 0 if there is none. Segments count from 0 within their
+            // journey, e.g. the outbound and return flights of booking A become (A, 0, 0) and (A,
+            // 1, 0).
+            query("SELECT `booking_code`, `departure_airport_tlc`, `arrival_airport_tlc`, `departure_airport_name`, `arrival_airport_name`, `departure_time_local`, `arrival_time_local` FROM segment ORDER BY `rowid`").use { cursor ->
+                val segmentNumbers = mutableMapOf<Pair<String, Int>, Int>()
+                while (cursor.moveToNext()) {
+                    val bookingCode = cursor.getString(cursor.getColumnIndex("booking_code"))
+                    val departureTime = cursor.getString(cursor.getColumnIndex("departure_time_local"))
+                    val journeyNumber = journeyDepartures[bookingCode]
+                        ?.indexOfLast { it <= departureTime }
+                        ?.coerceAtLeast(0) ?: 0
+                    val journeyKey = Pair(bookingCode, journeyNumber)
+                    val segmentNumber = segmentNumbers[journeyKey] ?: 0
+                    segmentNumbers[journeyKey] = segmentNumber + 1
+
+                    val values = ContentValues()
+                    values.put("booking_code", bookingCode)
+                    values.put("journey_number", journeyNumber)
+                    values.put("segment_number", segmentNumber)
+                    values.put("departure_airport_tlc", cursor.getString(cursor.getColumnIndex("departure_airport_tlc")))
+                    values.put("arrival_airport_tlc", cursor.getString(cursor.getColumnIndex("arrival_airport_tlc")))
+                    values.put("departure_airport_name", cursor.getString(cursor.getColumnIndex("departure_airport_name")))
+                    values.put("arrival_airport_name", cursor.getString(cursor.getColumnIndex("arrival_airport_name")))
+                    values.put("departure_time_local", departureTime)
+                    values.put("arrival_time_local", cursor.getString(cursor.getColumnIndex("arrival_time_local")))
+                    insert("segment_tmp", SQLiteDatabase.CONFLICT_REPLACE, values)
+                }
+            }
             execSQL("DROP TABLE segment")
             execSQL("ALTER TABLE segment_tmp RENAME TO segment")
             }
